The Ruler in the discovery test only ever creates strings, so nothing would notice if creator discovery ignored the type it is asked for. Cover an object that creates more than one kind of thing, and check that each requested type returns only its own creators.

The creator method on Ruler that the test exercises, mark, returns a String built from the length and the lower-cased unit name, and the existing assertion reads "12 inch" from the second String creator. With only strings on offer, the class argument of listCreators has nothing to separate: a version that ignored it would hand back the same wrappers. The mistake would surface only later, when a caller received an object of the wrong type from create().

I want Ruler to offer a second kind of result, so I give it a creator that returns a Shape, and I reuse Square as the value because the test already has it. The method takes a Unit just as mark does, although it does not use the argument. That keeps to the form of creator already relied on here, one wrapper per constant, and avoids guessing how a creator without arguments is treated. I declare the return type as Shape, not Square, because whether a request for an interface also matches creators declared with an implementing class is a separate question that this test should not settle by accident.

On a fresh Ruler the length is 30. Today a request for String gives "30 cm" first, and a request for Shape has no matching creator, so it probably gives an empty list. With the new creator, the Shape request should give two wrappers, each creating a Square, while the String request should still give two, the first yielding "30 cm". If the type were ignored, both lists should hold four entries and the size checks would fail.

The existing "12 inch" check now also runs against a ruler with mixed creators, and it should hold as long as listCreators selects by return type. That is what its signature suggests, but it still has to be confirmed by running the test. I put the new checks in their own test, so a failure there points straight at type selection and not at parameters or parsing.

@@ -80,6 +80,15 @@
             // in the result.
             return length + " " + u.name().toLowerCase();
         }
+
+        /**
+         * Yields another type than mark, so that listCreators has to tell the two apart by the
+         * requested class.
+         */
+        @Creator(order = 2)
+        public Shape outline(Unit u) {
+            return new Square();
+        }
     }
 
     @Test
@@ -112,6 +121,19 @@
         assertEquals("12 inch", creators.get(1).create());
     }
 
+    @Test
+    public void listsOnlyCreatorsOfTheRequestedType() {
+        final Ruler ruler = new Ruler();
+        final List<CreatorWrapper<Shape>> outlines = Discovery.listCreators(ruler, Shape.class);
+        assertEquals(2, outlines.size());
+        assertTrue(outlines.get(0).create() instanceof Square);
+        assertTrue(outlines.get(1).create() instanceof Square);
+
+        final List<CreatorWrapper<String>> marks = Discovery.listCreators(ruler, String.class);
+        assertEquals(2, marks.size());
+        assertEquals("30 cm", marks.get(0).create());
+    }
+
     @Test(expected = NoSuchElementException.class)
     public void interfaceWithoutProviderIsRefused() {
         // Runnable has no provider listed, so listing it must throw NoSuchElementException.
